If the user submits a new password and leaves the change-password screen before the answer arrives, the answer is lost. On return the form looks untouched, even when the change was refused or is still running.

On return for the same account, a refusal that came in meanwhile should be shown once, with its usual message. A change still unanswered should show the progress dialog again, but only within a minute of submission, so a lost answer cannot block the form. After a success that arrived while away, the plain form is fine. Answers arriving while the screen is showing must behave as now.

The loss comes from how the presenter ties an answer to the view. onHidden sets screen to null, and both goToPage and onDone do their work only inside a check that screen is not null. A callback that lands after the user has left therefore does nothing at all, and no field records that it came.

The presenter itself outlives that moment. createScreen allocates a ChangePasswordScreen whenever screen is null, and the comment there says this happens on first use or after onHidden has cleared it. So the same object can be hidden and shown again, and it is the natural place to remember a request. If the whole presenter is thrown away, the memory goes with it, and I accept that: surviving a process restart would need stored state, which is a much bigger step.

What I need to remember is small: which account the request was for, when it was sent, and the error code if one came back while nobody was looking. I put these in a private nested class, PendingChange, held in one field. Neither password goes into it, since showing an outcome needs neither of them.

The record has to exist before listener.submit is called. A listener is free to answer synchronously, and if I created the record afterwards, an immediate onDone would clear nothing and the record would then claim that a finished request is still running. So onSubmit creates it just before the progress dialog is shown.

In goToPage I separate two cases. With a screen present, the record is cleared, the dialog is dismissed and the message is shown, which is what happens to the user today. With no screen but a record present, the code is stored in the record. With neither, the call still does nothing. onDone clears the record in every case and then keeps its present behaviour of dismissing the dialog and going back when a screen exists.

Take error code 6 arriving after the user has left. Under the present lines the null check fails, the code is dropped, and the next createScreen shows the account and nothing else. Under the new lines errorCode becomes 6, and the next createScreen for the same provider and login shows theme_account_error_change_password_old_password_invalid and forgets the record, so a further visit does not repeat the message. A code such as 5 follows the same route and ends in the unavailable-service message, as it does for a visible screen.

Because the message can now be shown from two places, the switch over error codes moves out of goToPage into a helper that returns the message id. I store the raw code and translate it only on display, so there is one mapping and both paths use it. Codes 1, 2, 6, 7 and 8 keep their specific messages and everything else keeps the default.

The second case is a request that has had no answer when the user returns. Today the fresh screen has no dialog, so the form invites a second submission while the first is running, and the eventual answer appears out of nowhere. I show the dialog again, but only when createScreen has just allocated the screen. A reused screen may still have its dialog up, and a second showDialog call on it could stack another. A stored error has no such restriction, because it can also be waiting when a reused screen switches back to the account it concerns.

Bringing the dialog back introduces a danger of its own. If a listener never answers, leaving and returning is today's way out, and a dialog that always returned would close it. I therefore limit it to 60 seconds from submission, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. Returning after 10000 milliseconds shows the dialog; returning at exactly 60000 does not, because the comparison is strict. The limit governs only the dialog. A refusal arriving later than that while the screen is hidden is still stored and shown.

Success while away deserves a deliberate decision. Today success is expressed by navigating back, and I could replay that on the next visit. But calling goBack from inside createScreen means navigating while a navigation is probably under way, and someone who opens the screen on purpose for another change would be thrown out of it. Dropping the record and offering the ordinary form is calmer, and it matches what they see now.

The account check matters because createScreen takes the login and provider from whatever extras it receives. A refusal for one login must not greet the user on the form of another, so isFor compares both values and leaves the record alone on a mismatch. It relies on equals of LoginAccountProvider; whether that type compares by value after passing through a Bundle still has to be checked. If it does not, the outcome is simply not shown on return, which is no worse than today. Both stored values must also be non-null, which onSubmit probably ensures before it gets this far.

An alternative is to hand the listener a separate PageNavigator for each request, so that every answer identifies its own submission. I decide against it. The listener receives the presenter itself today, and both ChangePasswordFragment and LoginScreen install listeners that take that navigator, so I prefer to keep passing the same object. The cost is a known limit: there is one record, a new submission replaces it, and an answer to an older, overlapping request cannot be told apart from one to the newest. The present code cannot tell them apart either.

For the same reason I do not apply the account check to answers that arrive while a screen is showing. login and accountProvider are public fields, so a subclass could change them after submission, and a mismatch would then leave the dialog hanging. Live answers keep going straight to the screen. One thing to confirm by hand is that showError and showDialog work before the new screen is attached; showAccount is already called at that point, but a dialog may be more demanding.

Tests should pin down the sequences. Submit, hide, goToPage(6), create again for the same account: the old-password message appears once, and not on a following visit. The same with another login shows nothing, and a later return to the first login still shows it. Submit, hide and return promptly shows the dialog, and a subsequent onDone dismisses it and goes back; after the limit no dialog appears. Submit, hide, onDone, return gives the plain form. Finally, a listener that answers inside submit must leave nothing behind.

@@ -3,12 +3,15 @@
  * account provider from the extras, checks the new password locally, and hands valid requests to a
  * PasswordChangeListener set from outside. The presenter passes itself as the PageNavigator, so
  * the listener's result comes back through goToPage, which maps an error code to a message, or
- * through onDone, which closes the progress dialog and navigates back. Setting screen to null in
- * onHidden turns each later callback into a no-op.
+ * through onDone, which closes the progress dialog and navigates back. onHidden sets screen to
+ * null, so later callbacks no longer touch it; the submitted request is remembered instead. An
+ * error that arrives while hidden is shown when the screen is next created for the same account,
+ * and a recent request that is still unanswered gets its progress dialog back.
  */
 package app.theme.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -54,6 +57,46 @@
      */
     public LoginAccountProvider   accountProvider;
 
+    /**
+     * How long after its submission an unanswered request still brings the progress dialog back.
+     * The limit keeps a request that is never answered from blocking the form on every visit.
+     */
+    private static final long PENDING_DIALOG_MILLIS = 60 * 1000L;
+
+    /**
+     * The last submitted request whose outcome has not reached the user yet, or null. It outlives
+     * the screen, so that leaving the page does not lose the outcome.
+     */
+    private PendingChange pendingChange;
+
+    /**
+     * a submitted change request, without the passwords
+     */
+    private static class PendingChange {
+
+        private final LoginAccountProvider provider;
+        private final String               login;
+        private final long                 submittedAt;
+        /**
+         * Code of an error that arrived while the screen was hidden; null while unanswered.
+         */
+        private Integer                    errorCode;
+
+        PendingChange(final LoginAccountProvider provider, final String login) {
+            this.provider = provider;
+            this.login = login;
+            this.submittedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isFor(final LoginAccountProvider otherProvider, final String otherLogin) {
+            return provider.equals(otherProvider) && login.equals(otherLogin);
+        }
+
+        boolean isRecent() {
+            return SystemClock.elapsedRealtime() - submittedAt < PENDING_DIALOG_MILLIS;
+        }
+    }
+
     public ChangePasswordPresenter(final ActivityHolder activity, final Bundle extras) {
         super(activity, extras);
     }
@@ -76,7 +119,7 @@
     @Override
     public void onHidden(final String route) {
         super.onHidden(route);
-        // invalidate internal state
+        // invalidate the screen only: pendingChange stays, as its answer may still arrive
         screen = null;
     }
 
@@ -92,6 +135,8 @@
         // check submitted password validity
         if (isValidPassword(newPassword)) {
             // post to listener
+            // Remembered before the call, because the listener may answer right away.
+            pendingChange = new PendingChange(accountProvider, login);
             screen.showDialog();
             // The progress dialog shown just before stays up until the listener calls back
             // goToPage or onDone, and both of those dismiss it.
@@ -114,6 +159,8 @@
         super.createScreen(layoutInflater, container, previous, extras);
         BaseToolbarManager manager = getOrCreateView(previous, extras);
 
+        final boolean newScreen = screen == null;
+
         // allocate screen
         if (screen == null) {
             // The screen is reused across calls and is only created on first use or after onHidden
@@ -127,6 +174,7 @@
         // latest extras.
         restoreState(extras);
         screen.showAccount(login);
+        resumePendingChange(newScreen);
 
         return screen;
     }
@@ -134,30 +182,55 @@
     @Override
     public void goToPage(final int errorCode) {
         if (screen != null) {
+            pendingChange = null;
             screen.dismissDialog();
-            int errorId;
-            // Codes 1, 2, 6, 7 and 8 get specific messages; any other value, for example 5, falls
-            // to the unavailable-service message.
-            switch (errorCode) {
-                case 1:
-                    errorId = StringIds.theme_account_error_login_account_locked;
-                    break;
-                case 2:
-                    errorId = StringIds.theme_account_error_login_invalid;
-                    break;
-                case 6:
-                    errorId = StringIds.theme_account_error_change_password_old_password_invalid;
-                    break;
-                case 7:
-                    errorId = StringIds.theme_account_error_change_password_new_password_invalid;
-                    break;
-                case 8:
-                    errorId = StringIds.theme_account_error_change_password_new_password_already_used;
-                    break;
-                default:
-                    errorId = StringIds.theme_account_error_unavailable_service;
-            }
+            screen.showError(messageIdForChangeError(errorCode));
+        } else if (pendingChange != null) {
+            // Nobody can see the error now, so it waits for the next createScreen.
+            pendingChange.errorCode = errorCode;
+        }
+    }
+
+    /**
+     * bring the remembered request back to the screen, if it belongs to the account shown
+     *
+     * @param newScreen true if the screen was just allocated and so cannot show a dialog yet
+     */
+    private void resumePendingChange(final boolean newScreen) {
+        if (pendingChange == null || !pendingChange.isFor(accountProvider, login)) {
+            return;
+        }
+
+        if (pendingChange.errorCode != null) {
+            final int errorId = messageIdForChangeError(pendingChange.errorCode);
+            // The error is shown once and then forgotten.
+            pendingChange = null;
             screen.showError(errorId);
+        } else if (newScreen && pendingChange.isRecent()) {
+            // Still unanswered: goToPage or onDone will dismiss this dialog as usual.
+            screen.showDialog();
+        }
+    }
+
+    /**
+     * find the message for an error code passed to goToPage
+     */
+    private static int messageIdForChangeError(final int errorCode) {
+        // Codes 1, 2, 6, 7 and 8 get specific messages; any other value, for example 5, falls
+        // to the unavailable-service message.
+        switch (errorCode) {
+            case 1:
+                return StringIds.theme_account_error_login_account_locked;
+            case 2:
+                return StringIds.theme_account_error_login_invalid;
+            case 6:
+                return StringIds.theme_account_error_change_password_old_password_invalid;
+            case 7:
+                return StringIds.theme_account_error_change_password_new_password_invalid;
+            case 8:
+                return StringIds.theme_account_error_change_password_new_password_already_used;
+            default:
+                return StringIds.theme_account_error_unavailable_service;
         }
     }
 
@@ -189,6 +262,8 @@
 
     @Override
     public void onDone() {
+        // Nothing is left to report, even if the screen is hidden.
+        pendingChange = null;
         if (screen != null) {
             screen.dismissDialog();
             // On the success path, once the listener reports completion, the screen is left by
